When a product has a subtitle, every goods row shows that same subtitle as its name. If there are several goods, customers can only guess which ticket each row books. With two or more goods, each row should also show its own goods name in smaller, muted text on a line below the subtitle. Products with one goods entry or no subtitle should look as they do now.

bindName makes a two-way choice today: if productVo.subtitle is empty, the row shows ticketTypeVo.goodsName, otherwise it shows the subtitle. The subtitle belongs to the product, not to the individual TicketTypeVo, so as soon as it is set, goodsName disappears from every row. With one goods entry that is harmless. With several, the name column repeats the same text, and the one field that names each row's own goods is never displayed.

Take a product with the subtitle "Spring offer" and two goods named "Adult" and "Child". At present both rows read "Spring offer". With the new code the first row reads "Spring offer" with "Adult" beneath it, and the second reads "Spring offer" with "Child" beneath it. If the same product has only the "Adult" goods, the row still reads "Spring offer" alone, because goodsList.size is 1 and there is nothing to distinguish.

The simplest alternative is to prefer goodsName whenever there are several goods, but that drops the subtitle, which the present code deliberately puts first. Keeping the subtitle as the first line respects that choice. A separate TextView for the goods name would need a layout change, whereas a SpannableStringBuilder keeps everything in the existing TextView. A RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan make the second line clearly secondary. Both spans start after the line break, so the subtitle keeps whatever appearance the view gives it.

Two cases would make the second line useless even with several goods: an empty goodsName, which would leave a blank line, and a goodsName equal to the subtitle, which would print the same text twice. Both fall back to the subtitle alone. The combined text goes through string templates and the comparison through TextUtils.equals, so the new code does not depend on how the bean declares nullability. I also call setSingleLine(false) before setting the two-line text, because a name view restricted to one line would hide the part that matters. That setting stays on a recycled view, so a row that is later bound to a single name may wrap a long one; I accept that, since wrapping loses no information. The row layout still has to be checked for a fixed height that could clip the second line.

A test should bind rows and compare the text of the name view. It should cover an empty subtitle giving goodsName, one goods entry giving only the subtitle, and two goods giving the subtitle, a line break and each row's own name. It should also cover the empty and identical goodsName cases with two goods, and confirm that both spans begin at the first character of the goods name. For "Spring offer" that is index 13, since the subtitle has 12 characters and the line break takes one more.

@@ -18,6 +18,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewGroup
@@ -163,12 +165,33 @@
 
 
         /**
-         * A non-empty product subtitle replaces the goods name on every row; only when it is empty
-         * does each row show its own goodsName.
+         * An empty product subtitle leaves each row with its own goodsName. A non-empty one is the
+         * name of every row, so with several goods the goodsName follows on a second, smaller line
+         * to tell the rows apart, unless it is empty or repeats the subtitle.
          */
         private fun bindName(ticketTypeVo: TicketTypeVo, name: TextView) {
-            name.text =
-                if (StringUtils.isEmpty(productVo.subtitle)) ticketTypeVo.goodsName else productVo.subtitle
+            val goodsName = ticketTypeVo.goodsName
+            if (StringUtils.isEmpty(productVo.subtitle)) {
+                name.text = goodsName
+                return
+            }
+            if (goodsList.size < 2
+                || TextUtils.isEmpty(goodsName)
+                || TextUtils.equals(goodsName, productVo.subtitle)
+            ) {
+                name.text = productVo.subtitle
+                return
+            }
+            val firstLine = "${productVo.subtitle}\n"
+            val builder = SpannableStringBuilder("$firstLine$goodsName")
+            val sizeSpan = RelativeSizeSpan(0.8f)
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+            // Both spans cover only the goods name, which starts right after the line break.
+            builder.setSpan(sizeSpan, firstLine.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(colorSpan, firstLine.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A single-line view would hide the goods name.
+            name.setSingleLine(false)
+            name.text = builder
         }
 
         private fun bindPrice(ticketTypeVo: TicketTypeVo, price: TextView) {
